The sealed serializer for PaymentFeatureMessage decides which type name each message carries once it is encoded, but nothing in the program can ask for that name. Code that has a message in hand and wants its encoded type, for example to compare it with a recorded message, has to encode the whole message or keep its own copy of the names, which can drift. Make it possible to get the serial name for any given message directly, from the same information the serializer is built from. A message class without a known serializer should give a clear error. Encoding and decoding must stay as they are.

Today the only thing PaymentFeatureMessageSerializerDelegate offers is invoke(), which returns a SealedClassSerializer typed as KSerializer<Any?>. The two tables that relate a message class to its serializer are arrayOf calls written directly inside the constructor arguments. Once the constructor has taken them, this object keeps no reference to them, so it cannot answer a question as simple as which serial name belongs to a GetCardInfo message. The information exists here, but only while the serializer is being constructed.

The polymorphic serializer writes the serial name from the descriptor of the concrete serializer, so that descriptor is the right source for the answer. Using message::class.qualifiedName would be shorter, but it only matches as long as no subtype declares its own serial name, and whether any of them does would have to be checked in the message classes. A separate when expression with string literals would be worse, because it adds a third list to maintain next to the two that already have to agree. SealedClassSerializer does have a lookup by value, but it expects an Encoder, and creating a dummy encoder just to read a name makes little sense.

So I give the two tables names of their own, subclasses() and subclassSerializers(), and let both invoke() and the new serialNameOf() read them. The entries keep their order, and invoke() still passes the same base name, the base class, the classes and then the serializers, so the sealed serializer is built from the same arguments as now. The explicit return types, Array<KClass<out PaymentFeatureMessage>> and Array<KSerializer<out PaymentFeatureMessage>>, are what the constructor expects for this type argument.

I make these tables functions and not properties on purpose. Property initializers would run as soon as the object is loaded, while today the serializers are only requested when invoke() runs. This object is probably handed to a lazy holder in the message class itself, and requesting the subtypes' serializers during that class's initialization could run into an initialization cycle. Functions keep the work deferred. The price is that each name lookup builds both arrays again, which is acceptable for twelve entries.

Take a GetCardInfo message. Its class is at index 2 of the classes, and GetCardInfo.serializer() is at index 2 of the serializers. Under the present code one way to its name is to encode the message and read the type back out of the result. With serialNameOf(), indexOf gives 2 and the result is the serialName of that serializer's descriptor. For CancelPayment, which the comment places at index 4 in both arrays, the result is the name given to its ObjectSerializer, so singletons and data-carrying subtypes are handled the same way.

The edge case is a subtype that someone adds to the sealed class but forgets to list here. indexOf then returns -1, and using it as an index would fail with an array bounds error that says nothing about the cause. I check it with require, so the caller gets an IllegalArgumentException that names the class. The comment about matching by position matters more now, because a mismatch would also report the wrong name, so I extend it to say that. The header comment calls the unchecked cast final, which stops being true once other functions follow invoke(), so it needs correcting too. Reading descriptor names can require ExperimentalSerializationApi, depending on the library version, so the file opts in to that as well.

A test should encode one instance of each subtype through the sealed serializer and check that the type recorded in the output equals serialNameOf() for the same instance. That pins the two uses of the tables together. The two singletons deserve explicit cases, since their names are written by hand.

@@ -2,15 +2,17 @@
  * Builds the sealed serializer covering every payment-feature message subtype. Ten subtypes carry
  * data and use their generated serializer() functions. The two singletons, CancelPayment and
  * CheckCardPresence, use the internal ObjectSerializer with the same names their standalone
- * delegates use. The file-level suppressions and opt-in permit these internal calls and the final
- * unchecked cast.
+ * delegates use. The file-level suppressions and opt-ins permit these internal calls, reading
+ * descriptor names and the unchecked cast in invoke().
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.squareup.cardreader
 
 import com.squareup.cardreader.ReaderMessage.ReaderInput.PaymentFeatureMessage
+import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -18,15 +20,29 @@
 
 /** Builds the cached sealed serializer for [PaymentFeatureMessage]. */
 internal object PaymentFeatureMessageSerializerDelegate : () -> KSerializer<Any?> {
+    override fun invoke(): KSerializer<Any?> = SealedClassSerializer<PaymentFeatureMessage>(
+        "com.squareup.cardreader.ReaderMessage.ReaderInput.PaymentFeatureMessage",
+        PaymentFeatureMessage::class, subclasses(), subclassSerializers()
+    ) as KSerializer<Any?>
+
     /**
-     * The first array lists twelve classes and the second lists twelve serializers, matched by
+     * Returns the serial name that the sealed serializer writes as the type of [message]. Throws
+     * [IllegalArgumentException] if the class of [message] is missing from [subclasses].
+     */
+    fun serialNameOf(message: PaymentFeatureMessage): String {
+        val index = subclasses().indexOf(message::class)
+        require(index >= 0) { "No serializer is listed for ${message::class}" }
+        return subclassSerializers()[index].descriptor.serialName
+    }
+
+    /**
+     * Lists twelve classes, and [subclassSerializers] lists their twelve serializers, matched by
      * position. For example, CancelPayment sits at index 4 in both, and CheckCardPresence at index
      * 7. Reordering or inserting an entry in only one array makes a subtype encode with another
-     * subtype's serializer.
+     * subtype's serializer, and makes [serialNameOf] return that other subtype's name.
      */
-    override fun invoke(): KSerializer<Any?> = SealedClassSerializer<PaymentFeatureMessage>(
-        "com.squareup.cardreader.ReaderMessage.ReaderInput.PaymentFeatureMessage",
-        PaymentFeatureMessage::class, arrayOf(
+    private fun subclasses(): Array<KClass<out PaymentFeatureMessage>> {
+        return arrayOf(
             PaymentFeatureMessage.InitializePaymentFeature::class,
             PaymentFeatureMessage.StartEmvPaymentInteraction::class,
             PaymentFeatureMessage.GetCardInfo::class,
@@ -39,7 +55,12 @@
             PaymentFeatureMessage.SendReaderPowerupHint::class,
             PaymentFeatureMessage.SelectAccountType::class,
             PaymentFeatureMessage.TmnSendBytesToReader::class
-        ), arrayOf(
+        )
+    }
+
+    /** Lists the serializers in the same order as [subclasses]. */
+    private fun subclassSerializers(): Array<KSerializer<out PaymentFeatureMessage>> {
+        return arrayOf(
             PaymentFeatureMessage.InitializePaymentFeature.serializer(),
             PaymentFeatureMessage.StartEmvPaymentInteraction.serializer(),
             PaymentFeatureMessage.GetCardInfo.serializer(),
@@ -59,5 +80,5 @@
             PaymentFeatureMessage.SelectAccountType.serializer(),
             PaymentFeatureMessage.TmnSendBytesToReader.serializer()
         )
-    ) as KSerializer<Any?>
+    }
 }
